Converting a drawable into a bitmap goes wrong whenever the drawable's natural size has to be worked out. When no size is passed, drawToBitmap returns null for anything that is not a bitmap or nine-patch, such as vector, shape or layer drawables, even though they report an intrinsic size. So icon lookups that pass 0, 0 get nothing. A bitmap with no density divides by zero. drawScaled draws drawables without an intrinsic size into empty bounds. Each of these cases should give a sensibly sized bitmap, and a drawable with no usable size should still end in null.

When drawToBitmap gets a width and height that are both zero or below, it works out a size in three ways. A BitmapDrawable takes the bitmap's pixel size scaled by the display density times 160 over the bitmap's density. A NinePatchDrawable takes its intrinsic size. Every other drawable takes maxWidth and maxHeight. The two-int overload passes 0 for both limits, so for that last group the size comes out as 0 by 0 and the final check returns null. The launcher calls drawToBitmap(drawable, 0, 0) for shortcut icons and for the theme icon, so any vector, adaptive, layer or state-list icon there gives a null bitmap.

The cause is that the fallback branch skips the one size every Drawable can report, getIntrinsicWidth and getIntrinsicHeight. The limits are a cap, not a natural size, yet the branch uses them as one. I want that branch to ask the drawable for its intrinsic size first. The limits should be used only on an axis where the drawable reports none, meaning -1 or 0. The clamping that follows stays as it is, so a drawable reporting 192 pixels with a limit of 96 still ends up 96 wide. With a limit of 0 it keeps its 192.

I considered dropping the dedicated NinePatchDrawable branch, since the new fallback does the same thing. I leave it alone. A nine-patch always has an intrinsic size from its bitmap, and keeping the branch makes it plain that nothing changes for that type. The BitmapDrawable branch is different, and the density-based pixel size stays the primary path for it.

That branch has its own flaw. source.getDensity() can report Bitmap.DENSITY_NONE, which is 0, for a bitmap that has no density attached. The factor is then a float division by zero, which gives Infinity. Take a 50 by 50 bitmap at display density 2.0: the cast of 50 times Infinity to int gives Integer.MAX_VALUE on both axes. Through the 0, 0 overload nothing clamps it, so Bitmap.createBitmap is asked for an impossible size and fails. When limits are given, the result is silently forced to the limits whatever the bitmap's real shape. A bitmap without density has no dpi to convert from, so the natural answer is its own pixel size, a factor of 1. I keep the existing formula and its comment for the normal case and use a factor of 1.0 only when the density is DENSITY_NONE. After this, that 50 by 50 bitmap gives a 50 by 50 result.

drawScaled has the matching problem. It sets the bounds from the intrinsic size without looking at it. A drawable with no intrinsic size, such as a colour drawable, reports -1 and gets bounds of (0, 0, -1, -1). The centring offset is also skewed: for width 100 and scale 2 it is (100 + 2) / 2 = 51. So the drawable covers nothing useful and sits past the middle. The method promises a drawable centred in a fixed-size bitmap. For a drawable with no size of its own, the reasonable reading is that it fills the bitmap on that axis. I therefore size such an axis as width divided by scale, so that after scaling it spans the bitmap exactly. In the same example the axis becomes 50, the offset becomes (100 - 50 × 2) / 2 = 0, and the drawn area runs from 0 to 100. When scale is zero or below, division makes no sense, and I fall back to the bitmap size itself. Nothing visible is drawn at scale 0 anyway, and this keeps Infinity out of the bounds.

Some cases need care. A drawable can report an intrinsic size on one axis only, so each axis is checked on its own in both methods. A drawable with no intrinsic size, passed with limits of 0, still gets 0 and still returns null through the existing check. That is correct, because nothing tells us how big to make it, and I want the overload's comment to say so. Explicit sizes are untouched. The derivation still runs only when both width and height are zero or below, so every caller passing real sizes sees exactly what it sees today.

Callers that pass 0, 0 notice a difference. ShortcutManager's fallback and IconStyle's theme icon now get a bitmap at the drawable's intrinsic size for non-bitmap drawables, where they used to get null. That is the point of the task. Those callers probably already handle a non-null bitmap, because BitmapDrawable icons take that path today. Whether they depended on null as a signal to fall back to something else still has to be checked, but nothing about the method's contract suggests that.

The comments have to follow. The class comment says drawToBitmap picks a size "from the drawable's type or from its limits". It should name the intrinsic size and mention the fill behaviour of drawScaled. The new branches each get a short comment explaining why they exist. The bitmap density comment keeps its worked example, because that case is unchanged.

Tests should pin down several cases. A ShapeDrawable or a vector with a known intrinsic size, passed through the 0, 0 overload, should give a bitmap of that size instead of null. The same drawable with limits smaller than its size should come out at the limits. A ColorDrawable through the 0, 0 overload should still give null. A ColorDrawable with limits of 40 by 30 should give 40 by 30. A bitmap whose density is set to DENSITY_NONE should give a bitmap of its pixel size. For drawScaled, a ColorDrawable at 100 by 100 with scale 2 should fill every pixel of the result.

I keep the public signatures, the static shared canvas and its lock, and the null returns for unusable sizes exactly as they are. TextureHelper inherits all of this and always passes explicit sizes, so it is unaffected by the derivation changes. It could reach the density fix only through calls whose width and height are both zero or below. The change stays on one theme: working out a drawable's natural size correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders Drawables into new ARGB_8888 bitmaps. drawScaled centres the drawable, scaled from its
- * intrinsic size, inside a bitmap of fixed size. drawToBitmap chooses a size from its arguments,
- * from the drawable's type or from its limits, then clamps that size and draws through one static
+ * intrinsic size, inside a bitmap of fixed size; an axis without an intrinsic size fills the
+ * bitmap. drawToBitmap chooses a size from its arguments, from the drawable's bitmap or intrinsic
+ * size, or from its limits where that size is missing, then clamps that size and draws through one static
  * Canvas, locking on it. TextureHelper extends this class to reuse these methods and the shared
  * canvas.
  */
@@ -24,6 +25,14 @@
     Canvas existCanvas = new Canvas();
     int fixSizingWidth = drawable.getIntrinsicWidth();
     int fixSizingHeight = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size (-1, as colour drawables report) would get empty bounds;
+    // that axis is sized so that, once scaled, it spans the whole bitmap.
+    if (fixSizingWidth <= 0) {
+      fixSizingWidth = scale > 0 ? (int) ((float) width / scale) : width;
+    }
+    if (fixSizingHeight <= 0) {
+      fixSizingHeight = scale > 0 ? (int) ((float) height / scale) : height;
+    }
     drawable.setBounds(0, 0, fixSizingWidth, fixSizingHeight);
     Bitmap existBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     existCanvas.setBitmap(existBitmap);
@@ -46,18 +55,32 @@
     if (drawableWidth <= 0 && drawableHeight <= 0) {
       if (drawable instanceof BitmapDrawable) {
         Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+        int sourceDensity = source.getDensity();
 
-        // The factor is display density × 160 / bitmap density: a display density of 2.0 and a 160
-        // dpi bitmap give 2, so a 50-pixel-wide bitmap is drawn 100 pixels wide.
-        float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density * 160.0F / source.getDensity();
+        // A bitmap without a density (Bitmap.DENSITY_NONE, which is 0) has no dpi to convert from,
+        // so it keeps its own pixel size instead of dividing by zero.
+        float density = 1.0F;
+        if (sourceDensity != Bitmap.DENSITY_NONE) {
+          // The factor is display density × 160 / bitmap density: a display density of 2.0 and a 160
+          // dpi bitmap give 2, so a 50-pixel-wide bitmap is drawn 100 pixels wide.
+          density = BaseApplication.getInstance().getResources().getDisplayMetrics().density * 160.0F / sourceDensity;
+        }
         drawableWidth = (int) (source.getWidth() * density);
         drawableHeight = (int) (source.getHeight() * density);
       } else if (drawable instanceof NinePatchDrawable) {
         drawableWidth = ((NinePatchDrawable)drawable).getIntrinsicWidth();
         drawableHeight = ((NinePatchDrawable)drawable).getIntrinsicHeight();
       } else {
-        drawableWidth = maxWidth;
-        drawableHeight = maxHeight;
+        // Other drawables (shapes, vectors, layers, state lists) report their natural size as their
+        // intrinsic size; the limits stand in only on an axis where that size is missing (-1 or 0).
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0) {
+          drawableWidth = maxWidth;
+        }
+        if (drawableHeight <= 0) {
+          drawableHeight = maxHeight;
+        }
       }
     }
 
@@ -90,7 +113,8 @@
     return result;
   }
   public static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
-    // Limits of 0 turn clamping off, so only the given size or the derived size is used.
+    // Limits of 0 turn clamping off, so only the given size or the derived size is used; a drawable
+    // with no intrinsic size then has nothing to fall back on and yields null.
     return drawToBitmap(drawable, width, height, 0, 0);
   }
 }
